The upload check picks the very same file twice and expects one transfer to storage. That would hold just as well if the app recognised files by path or by name instead of by what they contain. Then a renamed copy would be sent again, or worse, a contract edited between two picks would silently be answered with the old version. The checks should show that content alone decides: a copy under another name is reused, while the same name or the same path with other text is stored and registered separately. The existing checks must all stay.

The existing upload case creates one text file, 租赁合同.txt, uploads it, and then uploads the same `file` variable a second time into a fresh list. It expects `storagePuts()` to stay at 1, exactly one row in `toolFiles` for the hash, and the known `fileId` in the second list. All of that is right, and I want to keep every bit of it.

What bothers me is how little it separates. Between the two uploads the path, the name, the length and the text are all identical. Any of those could be the thing that makes the second upload a reuse, and the assertions would read the same. The case says that something is remembered, but not what.

The difference matters to a user. If recognition went by path or name, a renamed copy would merely be sent twice, which is wasteful. The opposite mistake is worse: a contract that was corrected and picked again would be handed the `fileId` of the uncorrected text, and whatever tool runs next would work on the wrong document without any message.

The comment beside `hash` already says the backend stores uploads and files under the MD5, so content is clearly the intended key. I have not traced `addFileAndUpload` itself for this; it probably asks the server about the hash before sending anything. If one of the new cases failed, that would be a finding about the upload code and not a reason to soften the case.

I see three situations that pull content apart from the other properties. The first is two files with different names and the same text. I take 租赁合同.txt and 租赁合同(1).txt, both holding 第一条 租赁物. With only the present checks, an app keyed on names would send both and nothing would complain. With the new case, the second pick must return the first `fileId`, the count of PUT requests must be 1, and the hash must have one registration.

The second is the reverse: two files called 合同.txt in different folders, one holding 第一条 租赁物 and the other 第一条 买卖物. I choose these texts on purpose, because each is six Chinese characters and a space, 19 bytes in UTF-8. Name and size are therefore equal and only the content differs. The case expects two PUT requests, two different ids and one registration per hash. It asserts the equal length explicitly, so that a later change to the wording cannot quietly take away that property.

The third is one file whose text changes between picks. Here even the path is the same, so it catches a memory keyed on the path, which the two-folder case would let through. After the rewrite to 第二条 租金 the count must be 2 and the id must be new. Then I write the first text back and pick a third time: the count stays at 2 and the first id returns. That last step also rules out an implementation that only remembers the most recent upload for a path.

These cases repeat the same motion, so I want a small helper. `pick` uploads into a list of its own, asserts that the upload reports no failure, and returns the id placed in the list. It also compares that id with the one registered for the hash of the text the file holds at that moment. Putting this comparison in the helper means every pick is tied to its own content, and comparing ids with each other is not the only evidence.

Creating files needs one adjustment. `tmp.newFile` puts everything directly in the temporary root, where two files cannot share a name. `textFile` therefore makes a new folder for each file and writes the text as UTF-8, just as the present lines do. The existing case can use it too: it gets the same name and the same bytes, only one folder deeper, and its hash does not depend on where the file lies. A separate `write` is needed for the rewrite step, and `textFile` uses it as well.

The registration count in the existing case is an inline filter over `toolFiles`. The new cases need the same count for several hashes, so I move the expression into `registrations` and call it from the existing case. The expected value there remains 1 and the predicate is the same comparison of `fileHash`, so the check is exactly as strict as before.

I considered stretching the existing case with further steps instead of adding separate ones. Since `storagePuts()` counts over the whole request log, each added step that sends a file would shift the expected number for the next one, and a failure would not say which property was confused. Separate cases each count from their own start, and their names state the rule that broke. That relies on the backend rule giving each test a fresh log, which the present expectation of 1 probably already depends on.

I also thought about asserting on the object names used in storage, but the filter only looks for a prefix of `PUT /oss/`, and how the rest of the path is formed is not something this rule promises. Counting transfers and comparing ids describes what callers depend on and leaves the naming free to change.

Finally, the two descriptions at the top need to follow. Both say that a picked file goes to storage once, which is no longer precise when one of the cases sends the same file twice because its text changed. I reword them to say that content is what identifies a file. The case about an example without text is not involved and keeps its body; the new cases simply sit in front of it, next to the upload case they extend. The only new import is `assertNotEquals`.

@@ -1,6 +1,7 @@
 /*
  * Checks two rules directly, without going through the screens. FileUploadUtils.addFileAndUpload
- * sends a picked file to storage once and registers it for reuse. DemoAddItemDialog refuses an
+ * sends a picked file to storage once and registers it for reuse, and knows it again by its content,
+ * not by its name or path. DemoAddItemDialog refuses an
  * example whose text is blank. Each test signs in first, runs against the Backend rule's fake
  * server and reads the outcome from its request log and store, and temporary files come from the
  * TemporaryFolder rule.
@@ -9,6 +10,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
@@ -48,8 +50,8 @@
 import org.robolectric.RobolectricTestRunner;
 
 /**
- * The rules the AI tools' uploads and examples rest on: a picked file goes to storage once and is
- * registered for the session; an example needs its text.
+ * The rules the AI tools' uploads and examples rest on: a picked file goes to storage once for each
+ * content, whatever its name, and is registered for the session; an example needs its text.
  */
 @RunWith(RobolectricTestRunner.class)
 public class UploadRulesTest {
@@ -87,6 +89,32 @@
         return outcome[0].isEmpty() ? null : outcome[0];
     }
 
+    /** Uploads the file into a list of its own; returns the fileId the caller is given for it. */
+    private String pick(File file) {
+        List<BookFileVO> files = new ArrayList<>();
+        assertNull(upload(file, files));
+        String fileId = files.get(0).getFileId();
+        // The id must be the one registered for the text the file holds at this moment.
+        String hash = MediaFileUtil.INSTANCE.getFileMd5(file);
+        assertEquals(backend.store().find("toolFiles", "fileHash", hash).get("fileId").getAsString(), fileId);
+        return fileId;
+    }
+
+    private File textFile(String name, String text) throws IOException {
+        // Each file gets a folder of its own, so two files of one test can share a name.
+        File file = new File(tmp.newFolder(), name);
+        write(file, text);
+        return file;
+    }
+
+    private void write(File file, String text) throws IOException {
+        Files.write(file.toPath(), text.getBytes(StandardCharsets.UTF_8));
+    }
+
+    private int registrations(String hash) {
+        return backend.store().filter("toolFiles", o -> hash.equals(o.get("fileHash").getAsString())).size();
+    }
+
     private long storagePuts() {
         // Counts every PUT to the storage path in the request log; each one is a file actually
         // sent to storage.
@@ -95,8 +123,7 @@
 
     @Test
     public void aPickedFileIsStoredAndRegisteredOnce() throws IOException {
-        File file = tmp.newFile("租赁合同.txt");
-        Files.write(file.toPath(), "第一条 租赁物".getBytes(StandardCharsets.UTF_8));
+        File file = textFile("租赁合同.txt", "第一条 租赁物");
         // The file's MD5 is the field the backend stores both uploads and files under, and the
         // test uses it to look up both.
         String hash = MediaFileUtil.INSTANCE.getFileMd5(file);
@@ -115,9 +142,56 @@
         assertNull(upload(file, again));
         assertEquals(1, storagePuts());
         // There is still exactly one file registration for this hash.
-        assertEquals(1, backend.store().filter("toolFiles", o -> hash.equals(o.get("fileHash").getAsString())).size());
+        assertEquals(1, registrations(hash));
         // The second upload still gives the caller the existing fileId.
         assertEquals(fileId, again.get(0).getFileId());
+    }
+
+    @Test
+    public void aCopyUnderAnotherNameIsNotStoredAgain() throws IOException {
+        File contract = textFile("租赁合同.txt", "第一条 租赁物");
+        File copy = textFile("租赁合同(1).txt", "第一条 租赁物");
+
+        String fileId = pick(contract);
+        // Name and path of the copy are new to the app; only its text is known.
+        assertEquals(fileId, pick(copy));
+        assertEquals(1, storagePuts());
+        assertEquals(1, registrations(MediaFileUtil.INSTANCE.getFileMd5(copy)));
+    }
+
+    @Test
+    public void filesOfOneNameAreKeptApartByTheirText() throws IOException {
+        File lease = textFile("合同.txt", "第一条 租赁物");
+        File sale = textFile("合同.txt", "第一条 买卖物");
+        // Equally long too, so neither name nor size tells the two apart.
+        assertEquals(lease.length(), sale.length());
+
+        String leaseId = pick(lease);
+        String saleId = pick(sale);
+        assertNotEquals(leaseId, saleId);
+        assertEquals(2, storagePuts());
+        assertEquals(1, registrations(MediaFileUtil.INSTANCE.getFileMd5(lease)));
+        assertEquals(1, registrations(MediaFileUtil.INSTANCE.getFileMd5(sale)));
+    }
+
+    @Test
+    public void aFileEditedBetweenPicksIsStoredAgain() throws IOException {
+        File file = textFile("租赁合同.txt", "第一条 租赁物");
+        String draftHash = MediaFileUtil.INSTANCE.getFileMd5(file);
+        String draftId = pick(file);
+
+        // the same path with another text: the earlier upload must not answer for it
+        write(file, "第二条 租金");
+        String editedHash = MediaFileUtil.INSTANCE.getFileMd5(file);
+        assertNotEquals(draftId, pick(file));
+        assertEquals(2, storagePuts());
+
+        // back to the first text: the server still holds it, though it was not the latest upload
+        write(file, "第一条 租赁物");
+        assertEquals(draftId, pick(file));
+        assertEquals(2, storagePuts());
+        assertEquals(1, registrations(draftHash));
+        assertEquals(1, registrations(editedHash));
     }
 
     @Test
